The server metric aggregation is all or nothing. Every known metric column is aggregated for every member, and if the supplied members map has no aggregation for a column, processing stops with a NullPointerException. Whoever sets up the aggregator needs a way to name server metric columns that should be left out. Those columns should come out as missing values, not as zeros, on the members and on the transaction execution. A misspelled column, or the request time column that weights the others, should be refused at setup. Existing setups must behave as they do now.

The first pass in takeServerMetrics walks the whole METRICS table for each member. For every row it fetches an aggregation by column name and feeds each UOW member's value into it. Nothing in that loop lets a column be passed over. The second pass skips only the rows that have no setter on the transaction execution, and that is a fixed property of the table, not something the party setting up the aggregator can decide.

The comments on the two map fields spell out the consequence. The members map has to hold an aggregation for every column, because a missing entry leaves aggr null and the following putValue throws NullPointerException. A setup that does not want a column, or has no sensible aggregation for it, therefore has to supply one anyway. What is missing is a deliberate way to say that a column is not wanted.

The tempting shortcut is to treat an absent map entry as a request to skip the column. I decide against it. An entry that is absent by mistake would then quietly turn into a missing metric, and the strict lookup would lose its only value, which is that it exposes an incomplete map. An explicit set of column names keeps the two situations apart: a column left out on purpose is skipped, while one forgotten in the map still fails exactly as it does today.

The natural place for the set is the constructor, next to the maps it qualifies. Both merging facades build the aggregator with four arguments, so I keep that constructor and let it delegate to a wider one with an empty set. With an empty set both new checks in the loops are always false, each pass runs the same lookups in the same order as before, and those callers need no change at all.

For a column that is left out, I want its value written explicitly, not just passed over. If the loop merely continued, the member would keep whatever its field starts with, which is probably zero or some marker, and I would rather not depend on that. Zero would read as a measurement. Writing LONG_NULL_VALUE_FOR_PRIMITIVES through the same setter says plainly that there is no value, and it is the marker this class already uses for missing numbers.

The second pass needs the same treatment. Without it, the transaction-level aggregation would still be looked up and still be handed one missing value per member, so the map for transaction executions would have to keep an entry for a column nobody wants. Checking the set right after the existing null-setter check means the setter is known to exist when the marker is written, and the lookup below it is never reached for such a column.

One column cannot be optional. The second pass runs only after all members are built because each putSingleMetric call needs the member's finished request time, and that time arrives on the member through the TOTAL_RQST_TIME row. Leaving it out would weight every other metric by the missing marker and spoil the whole transaction execution without any error. I refuse it in the constructor, where the wrong configuration is made, so it does not surface later as odd numbers.

Misspelled names deserve the same early answer. A set holding SUM_NUMBER_OF_ROWS matches no row, so without a check the intended column would go on being aggregated and nobody would learn why. Comparing the names against the table gives an IllegalArgumentException reading "Unknown metric columns: [SUM_NUMBER_OF_ROWS]". The check removes every known column from a copy of the given set and rejects whatever remains, so several bad names are reported together. I also keep a private copy, so later changes to the caller's set cannot slip past the checks.

Take a members map without an entry for SUM_NUMBER_OF_ROWS_RETURNED and a single member ID with one UOW member that returned 5 rows. Under the present lines the lookup yields null and putValue throws NullPointerException. With that column named in the set, the lookup is not made, the member carries LONG_NULL_VALUE_FOR_PRIMITIVES for it, and the loop moves on to the remaining columns. With the same map and no exclusion, the exception stays as it is, which is intended.

That example has a side effect worth documenting. For unmatched UOWs, the rows returned on the result start from the missing marker and take in only members whose own value is not that marker. Once the column is excluded, no member passes that test, so the result's rows returned are missing as well. That is the honest answer, since there is no client-side count to fall back on, and the code there needs no change, only a comment. A caller has to know it, so the constructor's description says so too.

The comments on both maps claim more than will be true, so they need to say that excluded columns are exempt. The Grouper receives the same two maps, and it still has to be checked whether it looks up any column by itself; if it does, a map that omits an excluded column could trouble it there. I keep handing it the maps unchanged, and I would not advise anyone to drop map entries for unmatched UOWs before that is settled.

Tests should pin down four things. The four-argument constructor and an empty set should give equal results for the same input. An excluded column should be the missing marker on every member and on the transaction execution, with its aggregation absent from both maps, while a neighbouring column keeps its value. Excluding SUM_NUMBER_OF_ROWS_RETURNED should leave the rows returned of an unmatched UOW result missing. Finally, an unknown name and TOTAL_RQST_TIME should each raise IllegalArgumentException from the constructor, before any data is processed.

@@ -28,9 +28,12 @@
 import com.ibm.db2pm.server.workloadmonitor.ITracer.TraceLevel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.ObjLongConsumer;
 import java.util.function.ToLongFunction;
 
@@ -190,17 +193,27 @@
 
 	/**
 	 * Keyed by Metric.column. It must hold an aggregation for every column whose Metric has a
-	 * transaction execution setter, since takeServerMetrics uses the lookup without a null check.
-	 * The same map is also handed to the Grouper.
+	 * transaction execution setter and which is not excluded, since takeServerMetrics uses the
+	 * lookup without a null check. The same map is also handed to the Grouper.
 	 */
 	private final Map<String, IAggregatableMetric> aggregationsForTransactionExecutionsMetrics;
 	/**
-	 * Keyed by Metric.column. It must hold an aggregation for every column in METRICS; a missing
-	 * entry leaves aggr null in takeServerMetrics and the following putValue throws
-	 * NullPointerException. The same stored object is fetched for every member group and every
-	 * call.
+	 * Keyed by Metric.column. It must hold an aggregation for every column in METRICS that is not
+	 * excluded; a missing entry leaves aggr null in takeServerMetrics and the following putValue
+	 * throws NullPointerException. The same stored object is fetched for every member group and
+	 * every call.
 	 */
 	private final Map<String, IAggregatableMetric> aggregationsForMembersMetrics;
+	/**
+	 * The column whose member value weights all others in the second pass of takeServerMetrics. It
+	 * can not be excluded.
+	 */
+	private static final String WEIGHT_COLUMN = "TOTAL_RQST_TIME"; //$NON-NLS-1$
+	/**
+	 * The columns, named as in Metric.column, that are not aggregated. takeServerMetrics writes
+	 * the long null marker for them, on the members and on the transaction execution.
+	 */
+	private final Set<String> excludedColumns;
 	private final ITracer tracer;
 	/**
 	 * Splits unmatched UOWs into groups before aggregation; it is built from the same two maps and
@@ -208,8 +221,35 @@
 	 */
 	private final Grouper grouper;
 
+	/**
+	 * Aggregates every server metric column.
+	 */
 	public Aggregator(Map<String, IAggregatableMetric> aggregationsForTransactionExecutionsMetrics,
 			Map<String, IAggregatableMetric> aggregationsForMembersMetrics, FactFacade factFacade, ITracer tracer) {
+		this(aggregationsForTransactionExecutionsMetrics, aggregationsForMembersMetrics, factFacade, tracer,
+				Collections.<String>emptySet());
+	}
+
+	/**
+	 * Aggregates every server metric column but the excluded ones, which are reported as missing
+	 * values. Excluding SUM_NUMBER_OF_ROWS_RETURNED also leaves the rows returned of unmatched
+	 * UOWs missing, since they are taken from the members.
+	 *
+	 * @throws IllegalArgumentException if an excluded column is unknown or is TOTAL_RQST_TIME, which
+	 *         weights the other metrics
+	 */
+	public Aggregator(Map<String, IAggregatableMetric> aggregationsForTransactionExecutionsMetrics,
+			Map<String, IAggregatableMetric> aggregationsForMembersMetrics, FactFacade factFacade, ITracer tracer,
+			Set<String> excludedColumns) {
+		// Whatever is left after removing the known columns matches no row of the table.
+		Set<String> unknownColumns = new HashSet<String>(excludedColumns);
+		for (Metric metric : METRICS)
+			unknownColumns.remove(metric.column);
+		if (!unknownColumns.isEmpty())
+			throw new IllegalArgumentException("Unknown metric columns: " + unknownColumns); //$NON-NLS-1$
+		if (excludedColumns.contains(WEIGHT_COLUMN))
+			throw new IllegalArgumentException(WEIGHT_COLUMN + " weights the other metrics and can not be excluded."); //$NON-NLS-1$
+		this.excludedColumns = new HashSet<String>(excludedColumns);
 		this.aggregationsForTransactionExecutionsMetrics = aggregationsForTransactionExecutionsMetrics;
 		this.aggregationsForMembersMetrics = aggregationsForMembersMetrics;
 		this.tracer = tracer;
@@ -262,7 +302,8 @@
 				// Runs after the dimensions are set, because takeServerMetrics copies them from
 				// this object onto each member.
 				takeServerMetrics(uows, aggregated);
-				// without a CMX execution the rows returned to the client are those the members returned
+				// without a CMX execution the rows returned to the client are those the members returned;
+				// they stay missing when that column is excluded
 				long rowsReturned = TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES;
 				for (MemberTO member : aggregated.getMembers()) {
 					if (member.getNumberOfRowsReturned() != TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES)
@@ -383,9 +424,14 @@
 			// Counts the UOW member entries for this ID; for example, member 2 appearing in four
 			// UOWs gives 4.
 			member.setServerMonitoredExecutions(group.getValue().size());
-			// First pass: for each column, every UOW member of the group is fed into that column's
-			// member aggregation, and the aggregated value is stored on the member.
+			// First pass: for each column that is not excluded, every UOW member of the group is fed
+			// into that column's member aggregation, and the aggregated value is stored on the member.
 			for (Metric metric : METRICS) {
+				// An excluded column is marked as missing without looking up its aggregation.
+				if (excludedColumns.contains(metric.column)) {
+					metric.toMember.accept(member, TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES);
+					continue;
+				}
 				IAggregatableMetric aggr = aggregationsForMembersMetrics.get(metric.column);
 				for (UowMemberTO uowMember : group.getValue())
 					aggr.putValue(metric.fromUowMember.applyAsLong(uowMember));
@@ -404,6 +450,11 @@
 		for (Metric metric : METRICS) {
 			if (metric.toTransactionExecution == null)
 				continue;
+			// Excluded columns are missing here as they are on the members.
+			if (excludedColumns.contains(metric.column)) {
+				metric.toTransactionExecution.accept(destination, TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES);
+				continue;
+			}
 			IAggregatableMetric aggr = aggregationsForTransactionExecutionsMetrics.get(metric.column);
 			for (MemberTO member : members) {
 				// Each member's value is wrapped in a fresh SumableMetric that holds just that
